The "what sold" screen always comes back on the second-hand list. If the user is on the new-machine tab and the screen is recreated, for example on rotation or after the process is restored, the screen jumps back to the second-hand list. Callers also cannot open the screen straight on the new-machine list. The tab look is written out twice, once in each click handler, so it can drift from the list actually shown. Wanted: the selected tab survives recreation, callers can choose the starting tab, and the tab styling always matches the visible list. Existing callers must keep their current behaviour.

Today the activity keeps two fragments in the same container and switches between them with show and hide. Nothing records which one the user picked. The choice lives only in the fragment manager's hidden flags and in the text colours and backgrounds of the two tab views. When the system recreates the activity, initFragmentReplace finds the fragments tagged home and upload and always commits show(home).hide(upload). So even if the fragment manager had restored the new-machine list as visible, the screen is forced back to the second-hand list. initData then sets only the new-machine text to black. The second-hand tab keeps whatever look the layout gives it, probably the selected style. The result is a consistent but wrong state: the user loses the tab they were on.

A concrete case shows it. The user taps the new-machine tab, so setFragments(1) runs and the new-machine tab turns white on bg_tab_order. Then the user rotates. On recreation, home is a TwoMobilePhoneOrdersFragment and upload is a NewMachineOrderFragment, so the restore branch shows home and hides upload. The visible list is now second-hand, and the new-machine tab is black again. With the change, the activity writes its current tab index, 1, into the saved state. It reads the index back before initData, passes it into initFragmentReplace, and the restore branch commits show(upload).hide(home). The new-machine tab is then styled as selected.

The second gap is the entry point. start only carries sellOut. A screen that wants to send the user directly to the new-machine orders has to open the activity and then rely on a tap. I am adding a three-argument start that also carries a tab index. The two-argument start delegates to it with the second-hand index, so SecondMyFragment's WhatSoldActivity.start(requireContext(), Constant.SELL_OUT) opens exactly as it does now. The tab extra is read in initData with the second-hand index as default. That means an intent built by hand, as the Robolectric test builds it, with only the sellOut extra, still starts on the second-hand list.

I need the saved bundle before initData runs, and initData takes no argument. The file already has one hook that receives the bundle: initContentView(@Nullable Bundle savedInstanceState). It must run before initData, because initData uses binding, and binding is inflated from the layout id that initContentView returns. So I read the saved tab there into a field, with -1 meaning "nothing restored". I considered overriding onCreate instead. That would force me to match whatever visibility the base activity gives onCreate, and the layout hook already sits in this file with the exact bundle I need. Saving goes in onSaveInstanceState, which writes the current index after calling super. I add the NonNull import for that parameter's annotation.

Choosing the starting tab has a fixed order of precedence. A restored tab wins over the intent's tab. The intent's extra is what the caller wanted at first launch, and after recreation the user's later choice matters more. Any value other than the new-machine index is treated as the second-hand index. This keeps an out-of-range extra like 5 from leaving both fragments in an odd state, and it matches the rule that second-hand is the default.

initFragmentReplace takes the chosen tab as a second parameter. In the restore branch it shows the fragment for that tab and hides the other. It still returns before creating anything, and it still does not hand the new sellOut to the restored fragments. The comment keeps saying so, and I only change the part that says the second-hand list is shown again. In the first-creation branch, both fragments are still built with sellOut and added under "home" and "upload" in one transaction. The fragment not chosen is hidden in that same transaction, so a start on the new-machine tab never flashes the second-hand list. Both branches then record the tab as current.

setFragments is public and keeps its name and parameter. 0 and 1 still show one list and hide the other, and any other value still changes nothing. What changes is that it now also records the tab and restyles both tab views. The two click listeners become one-line calls to it. So the styling that used to be duplicated in the listeners sits in one private method, and anyone calling setFragments from outside also gets tabs that match the list. That difference is visible to a caller, and it is the point: an index is shown, and its tab looks selected. The default branch returns early, so an invalid index does not touch currentTab or the styling.

The styling method reproduces exactly what the listeners did. The chosen tab gets white text and the bg_tab_order drawable. The other tab gets black text and a null background. initData calls it once after initFragmentReplace with the current tab. On a plain first launch this gives the second-hand tab white on bg_tab_order and the new-machine tab black with no background. That is what a tap on the second-hand tab produced before, and probably what the layout shows already. So the look of a normal launch does not change. Previously only the new-machine text colour was set at start, so this also makes the starting look independent of the layout defaults.

I use named int constants for the two indices, and they are public so a caller of the new start can name them. The intent and state keys become private constants. The "sellOut" key keeps its exact string, because start, initData and the test's putExtra("sellOut", ...) all depend on it. The tag strings "home" and "upload" stay as they are. The fragment manager saves them, and the restore branch looks them up, so renaming them would break restoration of any state saved by the current code.

For edge cases: if the process dies and is restored, the saved bundle still carries the index, so the same path applies. A bundle without the key, such as one saved by the current code, gives the second-hand default through getInt's fallback. That is today's behaviour. If fragments are restored, restoredTab was necessarily read from a non-null bundle, so the restore branch never runs with an unset tab. Tapping the tab that is already selected runs the same transaction and styling again, which is harmless.

The header comment describes the tab clicks and the single sellOut extra, so it has to change. It now mentions the optional tab extra, the restored index and the shared styling. The setFragments javadoc gains a sentence about recording and restyling. The comment inside initData that said only the new-machine text is set goes away, because that line is replaced by the full styling call.

The existing recreate test builds the activity with only sellOut, calls setup and then recreate. Before and after the change it should end on the second-hand list, with "home" visible and "upload" hidden. A new test should pin the main behaviour. It should tap newMachine, recreate, and then assert that the "upload" fragment is visible, "home" is hidden, and the new-machine tab has white text. Another test should launch with the tab extra set to the new-machine index and check the same visibility right after setup. A third should pass an out-of-range tab and check that the second-hand list is shown.

mStrings and mFragments are still created and never read. They are outside this task, so they stay as they are, together with the sellOut handling and the back button.

@@ -2,10 +2,12 @@
  * Hosts two order lists, one for second-hand phones and one for new machines, stacked in
  * R.id.frame and switched by showing one fragment and hiding the other rather than replacing them.
  * start passes an int sellOut extra, which initData reads and hands to both fragments when they
- * are created. initFragmentReplace must run before any tab click, because setFragments uses the
- * two fragment fields it fills. Each text tab restyles both tabs on click (white text and
- * bg_tab_order for the chosen one, black text and no background for the other) and then calls
- * setFragments.
+ * are created, and optionally the tab to open on (second-hand by default). The selected tab is
+ * kept in the saved instance state, so a recreated screen comes back on the same list.
+ * initFragmentReplace must run before any tab click, because setFragments uses the two fragment
+ * fields it fills. Each text tab calls setFragments on click, which shows the chosen list and
+ * restyles both tabs (white text and bg_tab_order for the chosen one, black text and no
+ * background for the other).
  */
 package com.bellenor.wcf.secondhandmodule.release;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +39,27 @@
  * 卖了啥
  */
 public class WhatSoldActivity extends BaseFrontActivity<ActivityWhatSoldBinding, OrderingInformationViewModel> {
+    /**
+     * Tab index of the second-hand list; also the default tab.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+    /**
+     * Tab index of the new-machine list.
+     */
+    public static final int TAB_NEW_MACHINE = 1;
+    private static final String EXTRA_SELL_OUT = "sellOut";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
     //二手手机
     private TwoMobilePhoneOrdersFragment twoMobilePhoneOrdersFragment;
     //新机
     private NewMachineOrderFragment newMachineOrderFragment;
+    // Tab whose list is visible now.
+    private int currentTab = TAB_SECOND_HAND;
+    // Tab saved before the activity was recreated, or -1 when nothing was restored.
+    private int restoredTab = -1;
     /**
      * Gets the ViewModel through the app-wide factory, scoped to this activity so it is kept
      * across configuration changes.
@@ -73,66 +91,95 @@
         mStrings.add("新机");
         // Defaults to 0 when the activity was started without the extra; the same value is given
         // to both fragments.
-        int sellOut = getIntent().getIntExtra("sellOut", 0);
-        initFragmentReplace(sellOut);
-        // Only the new-machine tab text is set here; the second-hand list is the one
-        // initFragmentReplace shows first.
-        binding.newMachine.setTextColor(Color.BLACK);
-        binding.tvSecondHand.setOnClickListener(v -> {
-            binding.tvSecondHand.setTextColor(Color.WHITE);
-            binding.newMachine.setTextColor(Color.BLACK);
-            binding.tvSecondHand.setBackground(getDrawable(R.drawable.bg_tab_order));
-            binding.newMachine.setBackground(null);
-            setFragments(0);
-        });
-        binding.newMachine.setOnClickListener(v -> {
-            binding.newMachine.setBackground(getDrawable(R.drawable.bg_tab_order));
-            binding.tvSecondHand.setBackground(null);
-            binding.tvSecondHand.setTextColor(Color.BLACK);
-            binding.newMachine.setTextColor(Color.WHITE);
-            setFragments(1);
-        });
+        int sellOut = getIntent().getIntExtra(EXTRA_SELL_OUT, 0);
+        // A tab kept from before recreation wins over the one the caller asked for; anything
+        // other than the new-machine tab falls back to the second-hand list.
+        int initialTab = restoredTab >= 0
+                ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND_HAND);
+        if (initialTab != TAB_NEW_MACHINE) {
+            initialTab = TAB_SECOND_HAND;
+        }
+        initFragmentReplace(sellOut, initialTab);
+        updateTabStyle(currentTab);
+        binding.tvSecondHand.setOnClickListener(v -> setFragments(TAB_SECOND_HAND));
+        binding.newMachine.setOnClickListener(v -> setFragments(TAB_NEW_MACHINE));
     }
 
     /**
      * Index 0 shows the second-hand list and 1 the new-machine list; any other value changes
-     * nothing. Both fragments stay added, so hiding one keeps its views and loaded rows.
+     * nothing. Both fragments stay added, so hiding one keeps its views and loaded rows. The
+     * shown index is remembered for recreation and both tabs are restyled to match it.
      */
     public void setFragments(int poistion) {
         switch (poistion) {
-            case 0:
+            case TAB_SECOND_HAND:
                 getSupportFragmentManager().beginTransaction()
                         .show(twoMobilePhoneOrdersFragment).hide(newMachineOrderFragment).commit();
                 break;
-            case 1:
+            case TAB_NEW_MACHINE:
                 getSupportFragmentManager().beginTransaction()
                         .show(newMachineOrderFragment).hide(twoMobilePhoneOrdersFragment).commit();
                 break;
             default:
-        }
+                return;
+        }
+        currentTab = poistion;
+        updateTabStyle(poistion);
+    }
+
+    /**
+     * White text and bg_tab_order for the selected tab, black text and no background for the other.
+     */
+    private void updateTabStyle(int position) {
+        boolean secondHand = position == TAB_SECOND_HAND;
+        binding.tvSecondHand.setTextColor(secondHand ? Color.WHITE : Color.BLACK);
+        binding.newMachine.setTextColor(secondHand ? Color.BLACK : Color.WHITE);
+        binding.tvSecondHand.setBackground(secondHand ? getDrawable(R.drawable.bg_tab_order) : null);
+        binding.newMachine.setBackground(secondHand ? null : getDrawable(R.drawable.bg_tab_order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // Runs before initData, since binding is inflated from the layout returned here, so the
+        // tab saved before recreation is read now for initData to pick up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_SECOND_HAND);
+        }
         return R.layout.activity_what_sold;
     }
 
     /**
-     * Opens this screen with sellOut stored under the same key that initData reads.
+     * Opens this screen on the second-hand list with sellOut stored under the same key that
+     * initData reads.
      */
     public static void start(Context context, int sellOut) {
+        start(context, sellOut, TAB_SECOND_HAND);
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_SECOND_HAND or TAB_NEW_MACHINE; any other value
+     * opens the second-hand list) with sellOut stored under the same key that initData reads.
+     */
+    public static void start(Context context, int sellOut, int tab) {
         Intent starter = new Intent(context, WhatSoldActivity.class);
-        starter.putExtra("sellOut", sellOut);
+        starter.putExtra(EXTRA_SELL_OUT, sellOut);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     /**
      * fragment的替换
      * */
-    private void initFragmentReplace(int sellOut) {
+    private void initFragmentReplace(int sellOut, int initialTab) {
         // Fragments tagged home and upload are still in the manager when the system recreates the
         // activity; reusing them here avoids adding a second pair on top of the restored ones. In
-        // that path the second-hand list is shown again, and sellOut from the new intent is not
+        // that path the list of initialTab is shown again, and sellOut from the new intent is not
         // passed to the restored fragments.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -141,17 +188,27 @@
         if (home instanceof TwoMobilePhoneOrdersFragment && upload instanceof NewMachineOrderFragment) {
             twoMobilePhoneOrdersFragment = (TwoMobilePhoneOrdersFragment) home;
             newMachineOrderFragment = (NewMachineOrderFragment) upload;
-            transaction.show(home).hide(upload).commit();
+            if (initialTab == TAB_NEW_MACHINE) {
+                transaction.show(upload).hide(home).commit();
+            } else {
+                transaction.show(home).hide(upload).commit();
+            }
+            currentTab = initialTab;
             return;
         }
         // First creation: both fragments get sellOut and are added to the same container under the
-        // tags looked up above, and the new-machine one is hidden in the same transaction so only
-        // the second-hand list appears.
+        // tags looked up above, and the one not chosen is hidden in the same transaction so only
+        // the list of initialTab appears.
         twoMobilePhoneOrdersFragment = new TwoMobilePhoneOrdersFragment(sellOut);
         newMachineOrderFragment=new NewMachineOrderFragment(sellOut);
         transaction.add(R.id.frame, twoMobilePhoneOrdersFragment, "home");
-        transaction.show(twoMobilePhoneOrdersFragment);
-        transaction.add(R.id.frame, newMachineOrderFragment, "upload").hide(newMachineOrderFragment);
+        transaction.add(R.id.frame, newMachineOrderFragment, "upload");
+        if (initialTab == TAB_NEW_MACHINE) {
+            transaction.show(newMachineOrderFragment).hide(twoMobilePhoneOrdersFragment);
+        } else {
+            transaction.show(twoMobilePhoneOrdersFragment).hide(newMachineOrderFragment);
+        }
         transaction.commit();
+        currentTab = initialTab;
     }
 }
